Loading the income and expense details re-parses the same reply several times. The server's JSON is parsed once, then the balance object is turned back into text and parsed again, and the details array is turned into text and parsed a third time. This happens on every load and every retry, probably on the main thread. The screen should read each part of the reply only once, with the same results.

The listener's disposeToString builds a JSONObject from the reply, which parses the whole payload, including ReturnObject and its M_PaymentDetails array. It then concatenates response.get("ReturnObject") with an empty string and passes that to a new JSONObject. This turns the already-parsed object back into text and tokenises it again. Next, jb.getString("M_PaymentDetails") turns the parsed array into text, and jsonParseBalanceDetal parses that text again with new JSONArray(json). For a long list of entries, the details end up being parsed three times before each element is turned into its string form for JsonUtils.getDataMap. The listener probably runs on the UI thread, so this cost is paid while the spinner is showing.

The fix is to use the parsed values where they already exist. For ReturnObject, I take the raw value. If it is a JSONObject, I use it as is. Otherwise I fall back to the current stringify-and-parse, because the server might send ReturnObject as a JSON string and that case must keep working. For the details, I pass the raw value of M_PaymentDetails into jsonParseBalanceDetal, which now takes an Object. It uses a JSONArray directly and parses anything else from its text form, as today. I keep the per-element call to JsonUtils.getDataMap with the element's string form. Replacing it with my own map building might change how nested or null values come out, and the adapter depends on those maps. I also read the array length once before the loop instead of on every iteration.

Edge cases behave as before. If M_PaymentDetails is missing, jb.get throws a JSONException just as jb.getString did. The catch in the listener logs it, and showProgress(false) is skipped as before. If the value is JSONObject.NULL, the fallback parses the text "null", which throws inside the inner try, so jsonParseBalanceDetal still returns null and initData still receives null. If ReturnObject is a string holding JSON, concatenating it with the empty string gives the same text as before. An empty array still gives an empty list.

Take a reply whose ReturnObject is the object with AvailableBalance "12.50" and a two-entry M_PaymentDetails array. Today the balance shows "￥12.50", two maps reach the adapter, and the array text has been parsed three times. With the new lines, the balance and the two maps are identical, but the array is parsed only once, as part of the initial reply. Each entry is still stringified once for getDataMap. Now take a reply where M_PaymentDetails is the string "[]". Both versions parse that string and produce an empty list.

No caller changes, since the method is private. The comment above the element loop gets a sentence saying a parsed array is used directly. The listener gets a short note on the ReturnObject fallback. A test should feed both the nested-object form and the JSON-string form of ReturnObject and M_PaymentDetails and check that the balance text and list size match.

@@ -147,15 +147,18 @@
 	}; 
 
 	//解析Json数据
-	private List<Map<String, Object>> jsonParseBalanceDetal(String json){
+	private List<Map<String, Object>> jsonParseBalanceDetal(Object details){
+		// A details value that is already a parsed array is used as it stands; any other value is
+		// turned into text and parsed as an array, as before.
 		// Each array element is turned into its string form and parsed by JsonUtils.getDataMap
 		// into one map, so three entries give three maps. An empty array gives an empty list, and
 		// any parse error returns null rather than a partial list.
 		try {
 			List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 			try {
-				JSONArray jsonArray = new JSONArray(json);
-				for (int i = 0; i < jsonArray.length(); i++) {
+				JSONArray jsonArray = details instanceof JSONArray ? (JSONArray) details : new JSONArray(""+details);
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) {
 					Map<String, Object> map = JsonUtils.getDataMap(""+ jsonArray.get(i));
 					lists.add(map);
 				}
@@ -187,10 +190,13 @@
 				// hides the spinner below.
 				if("true".equals(response.getString("IsSuccess")))
 				{
-					JSONObject jb=new JSONObject(""+response.get("ReturnObject"));	
+					// ReturnObject normally arrives already parsed; it is only turned into text and
+					// parsed again when it is of another kind, such as a JSON string.
+					Object returnObject=response.get("ReturnObject");
+					JSONObject jb=returnObject instanceof JSONObject?(JSONObject)returnObject:new JSONObject(""+returnObject);
 					// Prefixes the yuan sign, e.g. AvailableBalance "12.50" shows as "￥12.50".
 					balance.setText("￥"+jb.getString("AvailableBalance"));
-					datas=jsonParseBalanceDetal(jb.getString("M_PaymentDetails"));
+					datas=jsonParseBalanceDetal(jb.get("M_PaymentDetails"));
 					initData(datas);
 				}
 				showProgress(false);
